Code that starts a group call join through `preJoinGroupCall` gets nothing back. The caller cannot tell a working join from a call answered elsewhere, a clash with another call or a plain failure. It also cannot see that a call was started although the RTC channel join was skipped or refused, because that case only reaches the log at most. Please have the function report how the attempt ended, with those five cases kept apart. Existing callers that ignore the result must keep working, and the toasts, callbacks and call handling must stay as they are.

`preJoinGroupCall` is declared without a return type, so it yields `Unit` however the attempt ends. Everything it learns goes into side effects: a toast, a log line, `handleCallAnsweredElsewhere`, or callbacks such as `onGroupCallFailed` and `onCallCancelled`. A coroutine that awaits it and wants to decide its next step has to piece the answer together from those. The closing block shows the limit of that approach, since every outcome with `callStatusValid` false gets the same `onCallCancelled` followed by `finishFailureCall`.

The least visible case is on the joining path. The comment there says that a missing engine skips the channel join while the call still counts as started, and a nonzero result from `joinChannel` is only logged. In both situations the code goes on to set `chatTargetActive`. A caller therefore sees a started call even when the engine has not accepted the join. I want that to be distinguishable without changing how the call itself proceeds.

I return a small enum, `GroupCallJoinOutcome`, with `JOINED`, `STARTED_WITHOUT_CHANNEL`, `ANSWERED_ELSEWHERE`, `ANOTHER_CALL` and `FAILED`. A Boolean would be too narrow, because it would merge the refused channel join with either success or failure. Handing back the raw errno and status would make each caller repeat the interpretation of 2023, 5 and 6, and would still say nothing about the engine. Another callback method would force the implementers of the callback interface to change, whereas a return value goes straight to whoever awaits the function.

Inside the function I keep a local `outcome` that starts as `FAILED`, and only the branches that know something more specific overwrite it. That suits the existing flow, where the branches run to the end of the function, and it means that an unknown status or a missing group call needs no extra line. On the joining path `outcome` becomes `STARTED_WITHOUT_CHANNEL` before the engine is checked, and it moves to `JOINED` only when `joinChannel` returns 0. The skipped join and the refused join then share one value without separate handling.

Take errno 0 with status 6. At present the function picks `call_status_another_call`, ends in the cancelling block and returns `Unit`. With the new lines it takes the same steps and returns `ANOTHER_CALL`. Now take status 1 with an engine whose `joinChannel` returns -2. At present the result is logged, the started-call code runs and the caller gets `Unit`. Afterwards the log and the started-call code are the same, but the caller receives `STARTED_WITHOUT_CHANNEL`. With a result of 0 it receives `JOINED`.

Errno 2023 and status 5 share `ANSWERED_ELSEWHERE`. They are handled differently, because 2023 goes to `handleCallAnsweredElsewhere` while status 5 uses the `call_status_other_accept` text and is cancelled. Judging by those names, they probably mean the same thing to a caller, namely that the call has been taken somewhere else. `JOINED` also needs a careful reading: a 0 from `joinChannel` says that the engine accepted the request, while the connection itself completes asynchronously. The comment on that value therefore speaks of acceptance and promises nothing about connected media.

Changing the return type from `Unit` should be harmless for Kotlin code that calls the function as a statement or inside a coroutine builder's lambda, because the value is simply dropped. I add no parameter, so the call syntax stays the same. The comment above the `joinChannel` call says that a nonzero result is only logged, which stops being true, so it has to describe the effect on the outcome as well.

A test should feed the repository's triple and check the returned value for errno 2023, for some other nonzero errno, for a null group call, and for statuses 1, 5, 6 and an unknown one. Status 1 needs three variants: no engine, a nonzero `joinChannel` result and a result of 0. The first two should give `STARTED_WITHOUT_CHANNEL` while `onCallStarted` still fires, and status 6 should still lead to `onCallCancelled`. Those callback checks pin down that reporting the outcome leaves the handling alone.

@@ -15,7 +15,29 @@
 import org.garrorio.wowtalkbiz.call.AgoraCallService
 import org.garrorio.wowtalkbiz.call.CallStatus
 
-internal suspend fun AgoraCallService.preJoinGroupCall() {
+// How one run of preJoinGroupCall ended.
+internal enum class GroupCallJoinOutcome {
+    // The call is started and the RTC engine accepted the channel join request.
+    JOINED,
+
+    // The call is started, but there was no RTC engine or it refused the channel join.
+    STARTED_WITHOUT_CHANNEL,
+
+    // The call was taken somewhere else: errno 2023 or status 5.
+    ANSWERED_ELSEWHERE,
+
+    // Status 6: the join clashes with another call.
+    ANOTHER_CALL,
+
+    // Any other nonzero errno, a missing group call, or any other status.
+    FAILED
+}
+
+// Returns how the attempt ended. The toasts, callbacks and call cleanup have already been handled
+// here, so a caller that does not need the outcome can ignore it.
+internal suspend fun AgoraCallService.preJoinGroupCall(): GroupCallJoinOutcome {
+    // Stays FAILED unless a branch below knows something more specific.
+    var outcome = GroupCallJoinOutcome.FAILED
     // The triple is split in order into errno, status and groupCall; errno is checked first, so
     // status and groupCall are only read when errno is 0.
     val (errno, status, groupCall) =
@@ -35,6 +57,7 @@
                 true,
                 CallStatus.CALL_STATUS_JOINED
             )
+            outcome = GroupCallJoinOutcome.ANSWERED_ELSEWHERE
         } else {
             // Any other error code is reported to each callback through onGroupCallFailed before
             // the call is finished as a failure.
@@ -59,11 +82,15 @@
                     resId = R.string.group_call_join_fail
                 } else {
                     resId = R.string.call_status_another_call
+                    outcome = GroupCallJoinOutcome.ANOTHER_CALL
                 }
             } else {
                 resId = R.string.call_status_other_accept
+                outcome = GroupCallJoinOutcome.ANSWERED_ELSEWHERE
             }
         } else {
+            // Raised to JOINED only once the engine has accepted the channel join.
+            outcome = GroupCallJoinOutcome.STARTED_WITHOUT_CHANNEL
             // With no engine, the channel join is skipped, but the rest of this path still runs
             // and the call is still counted as started.
             if (this.rtcEngine != null) {
@@ -72,8 +99,8 @@
                 channelMediaOptions.publishMicrophoneTrack = true
                 channelMediaOptions.autoSubscribeAudio = true
                 channelMediaOptions.autoSubscribeVideo = true
-                // A nonzero result is only logged; the code below still marks the local uid as
-                // joined.
+                // A nonzero result is logged and keeps the outcome at STARTED_WITHOUT_CHANNEL; the
+                // code below still marks the local uid as joined.
                 val result = this.rtcEngine!!.joinChannel(
                     this.vendorKey,
                     this.channelId,
@@ -85,6 +112,8 @@
                         "AgoraCallService",
                         "#onJoinGroupCallStatus, result " + result + ", channelId " + this.groupChannelId
                     )
+                } else {
+                    outcome = GroupCallJoinOutcome.JOINED
                 }
             }
             this.mApp.chatTargetActive = true
@@ -121,4 +150,5 @@
             this.finishFailureCall()
         }
     }
+    return outcome
 }
